When an image upload worker cannot prepare its image, the run ends in failure and the only trace is a warning in the log. A worker built on the base class can react to a successful upload and to a terminal upload failure, but it never learns that the image path was missing, the file was gone or the extension was unsupported. Let workers optionally react to these failures, with the cause, the image path and the error available, and without parsing message text. Workers that do not opt in must behave as before, and preparation failures must still end without a retry.

The outer onErrorReturn in the pipeline receives every exception that escapes while an image is being prepared. It logs the error with "Base upload worker: Image upload preparation failed" and returns Result.failure(). The subclass is not told anything at that point. The class KDoc offers onUploadSuccess() and onUploadTerminalFailure() as optional custom actions, and neither of them is called from this handler.

This matters because a worker may keep state about the image it was asked to upload. SourcedImagesUploadWorker, for example, overrides both existing hooks, so it evidently does something when an upload ends. If its file has disappeared before the upload begins, that code gets no chance to run, and whatever it tracks probably stays pending. The need is therefore a third notification for the failures that happen before the upload's own error handling takes over.

The simplest idea is to call onUploadTerminalFailure() from the outer handler as well. I reject it for two reasons. First, it would change what existing subclasses get today, because their override would suddenly run in cases where it has never run. Second, that hook takes a non-null File, and a missing path gives me no sensible File to pass. A separate open function with an empty body avoids both problems: existing workers still compile, and the default does nothing.

The hook also needs to say what went wrong. Today the missing path, the missing file and the unsupported extension all throw a plain IllegalArgumentException, so only the message text separates them. Matching on "Image path is null or blank" in a subclass would be fragile. I want a small enum, PreparationFailureReason, with a value for each of these three cases and OTHER for everything else. The hook also receives the raw image_path value and the error itself, so a worker that needs more detail than the enum gives can look there.

To carry the reason from the throw site to the handler, I use a private exception class that extends IllegalArgumentException and adds a reason property. The messages stay exactly as they are, and the type is still an IllegalArgumentException. The one visible difference is that the logged warning shows the more specific class name. The alternative is to re-derive the reason in the handler by checking the path and the file again, but that could give a wrong answer: an unsupported file is deleted just before the throw, so a second check would report it as missing.

Take an input whose image_path is three spaces. At present the blank check throws with "Image path is null or blank", the handler logs it, and the result is Result.failure(). With the new lines the same message is thrown and logged and the result is the same, but onPreparationFailure is called first with MISSING_PATH, the three-space string and the exception. If image_path is absent altogether, the reason is again MISSING_PATH and the path argument is null, which is why that parameter is nullable.

Now take an existing file at /data/photo.gif. At present the else branch deletes the file and throws "Unsupported file extension: gif", and the run fails without the subclass knowing. With the new lines the file is still deleted and the message is identical, but the hook receives UNSUPPORTED_EXTENSION and /data/photo.gif. The file is already gone by then, so the KDoc has to warn that the path may not exist on disk. For OTHER the file may still be there, and a worker that wants to clean up has the path to do so.

I leave failures such as an unreadable file under OTHER instead of wrapping them. Wrapping would replace the original exception in the log, and nobody needs that to react. An exception from createUploadRequest() probably reaches the same handler too, and OTHER fits it equally well, because the error argument tells the worker what happened.

The hook is foreign code running inside onErrorReturn, so an exception from it would turn a settled failure into an error signal. I catch Exception around the call and log it as a warning, which keeps Result.failure() as the outcome whatever Exception the hook throws. The reason is computed before the try block, since the safe cast there cannot throw.

Tests should pin down the reason and the path for an absent path, a blank path, a path with no file and an unsupported extension, each with Result.failure(). One more case should make createUploadRequest() throw and expect OTHER with that same exception. Another should let the hook itself throw and still expect Result.failure(). Finally, a worker that does not override the hook should finish with the same result as before, and a successful upload should not trigger the hook at all.

@@ -29,7 +29,8 @@
  * - performUpload(): The actual upload call
  * - createUploadRequest(): Convert image data to request type
  * - getRetryConfig(): Type-specific retry behavior
- * - Optional: onUploadSuccess(), onUploadTerminalFailure() for custom actions
+ * - Optional: onUploadSuccess(), onUploadTerminalFailure(), onPreparationFailure() for custom
+ *   actions
  *
  * @param context Android context
  * @param workerParams WorkManager worker parameters
@@ -49,6 +50,31 @@
             !error.isUnretriableNetworkException()
         }
     )
+
+    /**
+     * Why an image could not be prepared for upload.
+     */
+    enum class PreparationFailureReason {
+        /** The input data has no image path, or a blank one. */
+        MISSING_PATH,
+
+        /** No file exists at the image path. */
+        MISSING_FILE,
+
+        /** The file extension is not a supported image type. The file has been deleted. */
+        UNSUPPORTED_EXTENSION,
+
+        /** Any other error outside the upload itself, such as a failed read of the file. */
+        OTHER
+    }
+
+    /**
+     * Error for the known preparation failures, so the reason need not be read from the message.
+     */
+    private class ImagePreparationException(
+        val reason: PreparationFailureReason,
+        message: String
+    ) : IllegalArgumentException(message)
 
     /**
      * Data class representing processed image data ready for upload.
@@ -98,6 +124,14 @@
                 logger().w(error, "Base upload worker: Image upload preparation failed")
                 // Preparation errors always fail without retry. A missing or blank path, a missing
                 // file or a read failure cannot succeed on a later attempt.
+                val reason = (error as? ImagePreparationException)?.reason
+                    ?: PreparationFailureReason.OTHER
+                try {
+                    onPreparationFailure(reason, inputData.getString("image_path"), error)
+                } catch (e: Exception) {
+                    // The hook only observes the failure, so it cannot change the returned Result.
+                    logger().w(e, "Base upload worker: Preparation failure hook failed")
+                }
                 Result.failure()
             }
     }
@@ -116,12 +150,18 @@
         val retryCount = inputData.getInt("retry_count", 0) + runAttemptCount
 
         if (imagePath == null || imagePath.isBlank()) {
-            throw IllegalArgumentException("Image path is null or blank")
+            throw ImagePreparationException(
+                PreparationFailureReason.MISSING_PATH,
+                "Image path is null or blank"
+            )
         }
 
         val imageFile = File(imagePath)
         if (!imageFile.exists()) {
-            throw IllegalArgumentException("Image file does not exist: $imagePath")
+            throw ImagePreparationException(
+                PreparationFailureReason.MISSING_FILE,
+                "Image file does not exist: $imagePath"
+            )
         }
 
         // Compress image
@@ -149,7 +189,10 @@
                 // every run. The extension is matched case-insensitively, so "IMG.JPG" maps to
                 // image/jpeg.
                 imageFile.deleteImageFile()
-                throw IllegalArgumentException("Unsupported file extension: ${imageFile.extension}")
+                throw ImagePreparationException(
+                    PreparationFailureReason.UNSUPPORTED_EXTENSION,
+                    "Unsupported file extension: ${imageFile.extension}"
+                )
             }
         }
 
@@ -262,4 +305,17 @@
      * Called when upload fails terminally.
      */
     open fun onUploadTerminalFailure(imageFile: File) {}
+
+    /**
+     * Called when the image could not be prepared. The run then fails without retry.
+     *
+     * @param reason Why the preparation failed
+     * @param imagePath The path from the input data, if any. The file may no longer exist on disk.
+     * @param error The underlying error
+     */
+    open fun onPreparationFailure(
+        reason: PreparationFailureReason,
+        imagePath: String?,
+        error: Throwable
+    ) {}
 }
